The article list tests cover paging only when the last page comes back partly filled, and they never exercise two articles with the same created_at, although a comment in the paging test claims how ties are ordered. When a category holds an exact multiple of 20 articles, every page is full, and the list can only learn it has reached the end from one more load that brings nothing. That path is untested. The detail screen is likewise tested only with an unknown id, never with no id at all. These edge cases should be pinned down.

The paging checks rest on a category that holds more than 20 articles. The list opens with 20 rows. One load-more brings in the rest, and after that `articleListPagesAndOpensADetail` asserts that the count equals the category size. So that category must hold between 21 and 40 articles, and the second page comes back partly filled. The class comment says the list stops once a load brings nothing more. That rule only matters when the previous page gave no sign of being the last. With a partly filled second page, the tests never show that the list really waits for an empty load rather than stopping early.

The case that needs covering is a last page that is exactly full. Say the category holds 33 articles. The existing tests see 20, then 33, then an empty load, and then `autoLoadmore` refuses. Now pad the category to 40. A correct list shows 20, then 40, and `autoLoadmore` must still start, because a full page cannot tell the list that nothing follows. That load adds nothing, and only then does `autoLoadmore` return false. Suppose the list wrongly treats a full page as the last one, or ends whenever the row count reaches the server's count. Then it either stops at 40 too early or keeps loading forever. The new test catches both.

To get a multiple of 20, I read the category size and insert padding articles until the size mod 20 is zero. I do this before the list opens, so the first page already sees the final table. The helper `open` calls `server()` before building the activity. The refresh test inserts through `server()` and later reads the new row back, so the fake server keeps inserted rows across calls within a test. Inserting before `open` should therefore be safe.

I write the paging as a loop over pages of 20, not as two fixed steps. The exact base size is not something this file pins down beyond being over 20. The loop asserts that each load starts, that it adds exactly 20 rows, and that the final empty load leaves the count at `total`. I also assert `total % 20 == 0` and `total > 20`. If the padding ever failed to land, the test would then fail loudly rather than quietly retest the partly filled case.

Several articles need inserting in the new cases, so I add a small private helper next to `count`. It inserts an article with a category, a title, a one-paragraph body holding the title, and a created_at. Its shape mirrors the literal the refresh test builds by hand. It then returns the stored row, looked up with `server().where("articles", "title", title)`. The `where` call is already used the same way with the category field. I look the row up rather than return the object I built, because I do not know whether `insert` writes the server-given id back into the object passed in. The tie test needs those ids. Titles in the new tests are made unique, so `get(0)` picks the right row.

I leave the refresh test's hand-built insert alone. Routing it through the helper would pass created_at as a long instead of an int literal. That is a needless change to a working test, and it is not part of the edge cases here.

Next is the tie. `articleListPagesAndOpensADetail` picks the newest article with a strict comparison. Its comment says ties keep the article that comes earlier in the table. Unless the fixture happens to contain a tie at the top, nothing checks this claim. The new test reads the latest created_at in the category and inserts two articles that both get `latest + 60`. It then refreshes, so page one is reloaded with them. Both should take rows 0 and 1, in insertion order.

The tie test clicks row 0 and checks the started intent's `id` extra against the first inserted row. It then clicks row 1 and checks against the second. `getNextStartedActivity` consumes the intent it returns, so the second click's intent is the one read next. The test also asserts that the two ids differ. That guards against both being null, and against the server keying rows in a way that would make the order checks pass trivially.

With the present code, a list that orders ties by descending id, or unstably, would still pass every existing test, unless the fixture happens to tie at its top. With the new test, the same fault shows up as the wrong id on row 0. The comment in the first test stays true, and I add a line pointing to the test that builds a real tie.

For the detail screen, `unknownArticleToastsAndShowsNothing` builds an intent with an id that has no article. A detail screen can also be started with no `id` extra at all, for instance from a malformed notification. Then `getStringExtra("id")` yields null inside the activity. That should probably lead to the same "文章不存在" toast and an empty title rather than a crash or a request for a null article.

The new test builds the intent exactly as the unknown-id test does, minus the `putExtra`. It asserts the same toast and the same empty title. I keep the same fully qualified `org.robolectric.RuntimeEnvironment` style the file already uses, so no import changes.

I considered driving an empty category through an intent extra on the list activity. The comment on `open` stresses that the screens are opened with no extras and take their category from their own class. I do not know any extra key the list reads, so inventing one would rest on a guess. There also seems to be no way in the fake server to remove articles from an existing category. So the empty-list case stays out.

The class header comment needs updating so it stays accurate. It should say that a full last page still needs one empty load before the end. It should also say that the detail screen is opened by hand either with an unknown id or with no id at all.

No existing assertion is dropped or loosened, and no public helper changes. `row` keeps its signature, since other tests may reuse it. The new helper is private.

What the new tests pin down is specific. A full last page leaves load-more enabled until an empty load arrives. Equal created_at values keep table order at the head of the list. A detail screen without an id toasts and shows an empty title.

@@ -2,9 +2,10 @@
  * Checks the article lists and the article detail screen against the articles table that server()
  * holds. Each list is built with open, which waits for the first page. It is then paged with
  * SmartRefreshLayout's load-more and refresh, each followed by waitNetwork, while count reads the
- * adapter's size. ArticleListActivity pages by 20 and stops once a load brings nothing more. The
- * clinic and training lists show their own categories. The detail screen is opened either from the
- * intent a row click starts or by hand with an id that has no article.
+ * adapter's size. ArticleListActivity pages by 20 and stops once a load brings nothing more, so a
+ * last page that is exactly full still needs one empty load before the end. The clinic and training
+ * lists show their own categories. The detail screen is opened either from the intent a row click
+ * starts or by hand, with an id that has no article or with no id at all.
  */
 package com.selroria.client.ui.home;
 
@@ -69,6 +70,17 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_article)).getAdapter().getItemCount();
     }
 
+    /**
+     * Inserts an article whose body is one paragraph holding its title, and returns the stored row
+     * looked up by that title, so the id the server gives it can be read back.
+     */
+    private static JSONObject article(String category, String title, long createdAt) {
+        server().insert("articles", new JSONObject().fluentPut("category", category).fluentPut("title", title)
+                .fluentPut("content", new JSONObject().fluentPut("content", "<p>" + title + "</p>"))
+                .fluentPut("created_at", createdAt));
+        return server().where("articles", "title", title).get(0);
+    }
+
     @Test
     public void articleListPagesAndOpensADetail() {
         ArticleListActivity list = open(ArticleListActivity.class);
@@ -92,6 +104,7 @@
 
         // The newest article by created_at must be row 0, so the list is ordered newest first;
         // with the strict comparison, ties keep the article that comes earlier in the table.
+        // A real tie is built in tiedNewestKeepsTheEarlierArticleFirst.
         JSONObject newest = articles.get(0);
         for (JSONObject article : articles) {
             if (article.getLongValue("created_at") > newest.getLongValue("created_at")) {
@@ -129,6 +142,58 @@
         assertTrue(refresh.autoLoadmore());
         waitNetwork();
         assertEquals(server().where("articles", "category", "学术专区").size(), count(list));
+    }
+
+    @Test
+    public void fullLastPageNeedsOneEmptyLoadBeforeTheEnd() {
+        // Pads the category to a multiple of 20 before the list opens, so every page it loads is
+        // full and only an empty load can tell it that nothing is left.
+        int size = server().where("articles", "category", "学术专区").size();
+        for (int i = size; i % 20 != 0; i++) {
+            article("学术专区", "补齐文章" + i, 1700000000L + i);
+        }
+        ArticleListActivity list = open(ArticleListActivity.class);
+        int total = server().where("articles", "category", "学术专区").size();
+        assertEquals(0, total % 20);
+        assertTrue(total > 20);
+        assertEquals(20, count(list));
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        for (int loaded = 20; loaded < total; loaded += 20) {
+            assertTrue(refresh.autoLoadmore());
+            waitNetwork();
+            assertEquals(loaded + 20, count(list));
+        }
+        // The last page came back full, so load-more must still start; it brings nothing, and
+        // only then does the list stop.
+        assertTrue(refresh.autoLoadmore());
+        waitNetwork();
+        assertEquals(total, count(list));
+        assertFalse(refresh.autoLoadmore());
+    }
+
+    @Test
+    public void tiedNewestKeepsTheEarlierArticleFirst() {
+        ArticleListActivity list = open(ArticleListActivity.class);
+        long latest = 0;
+        for (JSONObject article : server().where("articles", "category", "学术专区")) {
+            latest = Math.max(latest, article.getLongValue("created_at"));
+        }
+        // Two articles share a created_at later than any other, so they must take rows 0 and 1,
+        // in the order they were added.
+        JSONObject first = article("学术专区", "同时发布甲", latest + 60);
+        JSONObject second = article("学术专区", "同时发布乙", latest + 60);
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitNetwork();
+        assertEquals(20, count(list));
+
+        RecyclerView rv = list.findViewById(R.id.rv_article);
+        click(row(rv, 0));
+        assertEquals(first.getString("id"), shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        click(row(rv, 1));
+        assertEquals(second.getString("id"), shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -153,4 +218,16 @@
         assertEquals("文章不存在", lastToast());
         assertEquals("", text(detail, R.id.tv_article_title));
     }
+
+    @Test
+    public void detailWithoutAnIdToastsAndShowsNothing() {
+        server();
+        // No id extra at all, as a malformed notification or link would start it; the screen
+        // treats this like an unknown id instead of failing on a missing one.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        waitNetwork();
+        assertEquals("文章不存在", lastToast());
+        assertEquals("", text(detail, R.id.tv_article_title));
+    }
 }
